The category result callback hard-wires what happens after a success. A successful save only shows a toast and keeps the screen open. A successful delete always shows a toast and then leaves the screen through the host activity's back handling. No caller can ask a save to close the screen once it succeeds, or ask a delete to stay on the current screen. Callers should be able to choose whether a success leaves the screen. Existing uses must keep their current behaviour: saves stay and deletes leave.

Today the callback receives a Boolean success flag, and its `selection` field picks which pair of messages to toast. Selection 0 shows `note_book_saved` or `note_book_save_failed` and does nothing more. Every other selection shows `setting_delete_success` or `setting_delete_failed`. On the success path it also fetches `fragment.getActivity()` and, when that is not null, calls `onBackPressed()`. Whether the screen is left is therefore tied to which operation ran. Nothing about the caller's situation affects it. A save flow that wants to close after storing the category has to do the navigation itself. A delete flow that wants to stay has no way to stop the back press.

I want one option that says whether a success should leave the screen. It will live beside `selection` as a public final field, `leaveOnSuccess`, in the same style as the two existing fields. A new three-argument constructor takes it explicitly. The existing two-argument constructor stays and delegates, passing `selection != 0` as the default. That default is exactly today's rule: selection 0 does not leave, and any other selection does. The save flow constructs with 0, and `EncryptConfirmListener` constructs with 1 after `deleteCategory`. Both go through the two-argument form, so they compile unchanged and keep their current behaviour.

I considered a separate selection value, for example a third number meaning "delete but stay". That would multiply the selections for every combination and push navigation policy into a number that today only chooses messages. A boolean that is independent of the operation is clearer, and it also covers the new "save then leave" case without another special value.

The back-navigation code moves into a small private static helper, `leaveScreen`, because both branches now need it. The helper keeps the existing null check on the activity and its comment. A detached fragment still gets the success toast, and nothing navigates. Each success branch calls the helper only when `leaveOnSuccess` is set. The failure branches never navigate, whatever the flag says, because leaving the screen after a failed save or delete would hide the error and lose the user's context. The toast is still shown before any navigation, which keeps the current order for deletes and gives saves the same order. The header comment currently says a successful delete always leaves, so it has to describe the option and its defaults instead.

Some examples. With `new CategoryToastAction(fragment, 0)` and `Boolean.TRUE`, both the present and the new code show the saved toast and stay, because the default flag for selection 0 is false. With `new CategoryToastAction(fragment, 1)` and `Boolean.TRUE`, both show the delete-success toast and call `onBackPressed()` when an activity exists, because the default for selection 1 is true. The new forms behave differently. `new CategoryToastAction(fragment, 0, true)` with `Boolean.TRUE` shows the saved toast and then backs out. `new CategoryToastAction(fragment, 1, false)` with `Boolean.TRUE` shows the delete-success toast and stays. With `Boolean.FALSE`, every form shows the matching failure toast and does not navigate.

Unboxing behaves as before: a null value still throws NullPointerException, and a non-Boolean still throws ClassCastException. The return value is `Unit.INSTANCE` in every branch. The `super(1)` call moves into the three-argument constructor, and the two-argument constructor reaches it through `this(...)`, so the lambda arity does not change.

A test should check that the two-argument constructor sets `leaveOnSuccess` to false for selection 0 and true for selection 1, and also for some other non-zero value such as 5. It should check that a successful save with the flag set triggers the activity's back handling. It should check that a successful delete with the flag cleared does not. It should check that a failure never navigates for either flag value. Finally, it should check that a fragment with no activity still gets the success toast without throwing when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Result callback for category operations: it takes a Boolean success flag and shows a short
  * toast. Selection 0 reports a save succeeding or failing. Any other selection reports a delete
- * succeeding or failing and, on success, leaves the screen through the host activity's back
- * handling. EncryptConfirmListener uses selection 1 after deleteCategory.
+ * succeeding or failing. On success the callback can also leave the screen through the host
+ * activity's back handling: by default a successful delete leaves and a successful save stays,
+ * and the three-argument constructor lets the caller choose. A failure never leaves the screen.
+ * EncryptConfirmListener uses selection 1 after deleteCategory.
  */
 package app.notebook;
 
@@ -18,11 +20,26 @@
 
     public final int selection;
     public final CategoryManagerFragment fragment;
+    public final boolean leaveOnSuccess;
 
     public CategoryToastAction(CategoryManagerFragment fragment, int selection) {
+        this(fragment, selection, selection != 0);
+    }
+
+    public CategoryToastAction(CategoryManagerFragment fragment, int selection, boolean leaveOnSuccess) {
         super(1);
         this.selection = selection;
         this.fragment = fragment;
+        this.leaveOnSuccess = leaveOnSuccess;
+    }
+
+    private static void leaveScreen(CategoryManagerFragment fragment) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no activity; in that case the success toast still
+        // shows but no back navigation happens.
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Override
@@ -36,6 +53,9 @@
                 if (bl) {
                     Context context = fragment.O();
                     Toast.makeText(context, R.string.note_book_saved, Toast.LENGTH_SHORT).show();
+                    if (this.leaveOnSuccess) {
+                        leaveScreen(fragment);
+                    }
                 } else {
                     Context context = fragment.O();
                     Toast.makeText(context, R.string.note_book_save_failed, Toast.LENGTH_SHORT).show();
@@ -47,11 +67,8 @@
                 if (bl) {
                     Context context = fragment.O();
                     Toast.makeText(context, R.string.setting_delete_success, Toast.LENGTH_SHORT).show();
-                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                    // A detached fragment has no activity; in that case the success toast still
-                    // shows but no back navigation happens.
-                    if (activity != null) {
-                        activity.onBackPressed();
+                    if (this.leaveOnSuccess) {
+                        leaveScreen(fragment);
                     }
                 } else {
                     Context context = fragment.O();
